The required-update screen asks people to update but never says what the update contains, although the manifest carries release notes and the optional banner already shows them. Someone who cannot continue without updating should see the reasons there too. Please show up to four notes on that screen, each on at most two lines, without pushing the update button or the failure message off screen. The banner also drops every note after the third without any sign of it. Both places should show how many notes are left out, as a short "+2" style row.

Release notes appear in only one of the two prompts today. In the banner, `manifest.releaseNotes.take(3).forEach` draws a bullet row per note at 11.sp, with `maxLines = 1` and an ellipsis. On the required screen, the 16.sp text is followed directly by the button that uses `R.string.upd_update_action`, and nothing between them says what the update brings. That is the wrong way round, because the mandatory prompt is the one that most needs to explain itself.

The second gap is in the banner itself. `take(3)` discards the remaining notes, and nothing on screen tells the user that there were more. The present comment even describes the case: five notes give three bullet rows. Someone reading the banner would reasonably conclude that those three notes are the whole list.

I want both prompts to draw notes through one private composable, `UpdateReleaseNotes`. The header comment says that both prompts already show their failure text through `UpdateBrowserFallback`, so a shared private helper is the established approach here. Copying the loop into the required screen would be shorter at first, but the bullet format and the count of omitted notes would then have to be kept in step by hand.

The helper takes the manifest, a note limit, a line limit per note, a font size and a modifier. The banner passes 3, 1 and 11.sp, which are exactly the values it uses now, so its bullet rows keep their text, size and truncation. The required screen passes 4, 2 and 14.sp, because a full screen has more room than an inline banner and is probably read from further away.

For the omitted notes I compute `hiddenCount` as the size of the list minus the limit, and I draw a row only when it is positive. The row is a plain "+" and the number. A phrase such as "two more changes" would need a new translated plural resource, whereas a sign and a digit need no translation, just as the bullet character is already written directly in the code.

Take a manifest with five notes. Under the present code the banner shows three bullet rows and stops, and the required screen shows none. With the helper, the banner shows the same three rows followed by "+2", and the required screen shows four rows followed by "+1".

Now take a manifest with two notes. The banner shows two rows today and still shows two, because 2 minus 3 is negative and no count row appears. The required screen goes from no notes to two rows. The exact boundary matters as well: three notes in the banner give a `hiddenCount` of 0, so a "+0" row never appears.

An empty list needs some care. The current loop emits nothing for it, but a helper that always emits a `Column` would leave a zero-height child in the parent. A parent arranged with `spacedBy` puts a gap next to every child, so a manifest without notes would gain a stray gap. The helper therefore returns before emitting anything when the list is empty, and both prompts then look as they do now.

Height is the real risk on the required screen. Four notes of two lines each, plus the count row, can take up to nine lines of text, and a `Column` normally measures its children in order. Notes placed above the button could then use up the height that the button needs. Putting them below the button would avoid that, but the explanation belongs before the action. Instead I give the notes `weight(1f, fill = false)`, so they are measured after the unweighted children and get only the height that remains. With `fill = false` they also do not stretch when they are short, so the group should stay together.

If the space really is too small, the notes lose their last rows first, and the "+1" row is the very last of them. I accept that, because a usable button matters more than a complete list. I also cap the width at 560.dp with `widthIn`, since a 14.sp line running across a whole television is hard to follow. Inside that block the bullets stay left-aligned under each other, whatever horizontal alignment the parent applies.

Nothing in the helper is focusable, so remote navigation should not be affected: the rows are plain `Text`, and the button keeps receiving focus as its comment describes. The rows cannot be scrolled for the same reason, which is why I keep a fixed limit instead of offering the full list. A scrollable list would add a second focus target to a screen built around one action. Neither prompt's parameters change, so callers need no adjustment. Besides the new calls, I need imports for `widthIn` and `TextUnit`, and the header comment should mention the notes.

A Compose test should pin down the row counts. For the banner I would check zero, three and five notes, expecting no count row for the first two and "+2" for the last. For the required screen I would check four and five notes, expecting "+1" only for five. One more case should use long notes together with a failure message in a short window and assert that the update button is still fully displayed, since that is what the weight is there to guarantee. The spacing of 5.dp inside the helper is meant to match the banner's current row spacing, and a quick look at the banner on a device should confirm that its rows have not moved.

@@ -4,7 +4,8 @@
  * the clipboard and the other launches a browsable VIEW intent. It then turns the returned
  * fallback value into a message with updateDownloadFallbackMessage. UpdateAvailableCard is an
  * inline banner with Download and Later buttons, and UpdateRequiredScreen fills the screen with a
- * single update button. Neither one calls openUpdatePage; the caller supplies onDownload and any
+ * single update button. Both list the manifest's release notes through UpdateReleaseNotes, each
+ * with its own limits. Neither one calls openUpdatePage; the caller supplies onDownload and any
  * downloadFailureMessage, which both show through UpdateBrowserFallback.
  */
 package com.melsazo.app
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -39,6 +41,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Text
@@ -175,16 +178,13 @@
             )
         }
         // At most three release notes are shown, each cut to one line with an ellipsis. For
-        // example, five notes give three bullet rows.
-        manifest.releaseNotes.take(3).forEach { note ->
-            Text(
-                "• $note",
-                color = ForgeTvColors.textSecondary,
-                fontSize = 11.sp,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
-        }
+        // example, five notes give three bullet rows and a "+2" row.
+        UpdateReleaseNotes(
+            manifest = manifest,
+            maxNotes = 3,
+            maxLinesPerNote = 1,
+            fontSize = 11.sp,
+        )
         // The failure text goes below the notes only when the caller passes a non-null message.
         if (downloadFailureMessage != null) {
             UpdateBrowserFallback(downloadFailureMessage)
@@ -229,6 +229,18 @@
             color = ForgeTvColors.textSecondary,
             fontSize = 16.sp,
         )
+        // The weight makes the Column measure the notes after its other children, so long notes
+        // give up height before the button or the failure message does. With fill = false, short
+        // notes take only the height they need. The width cap keeps wrapped lines easy to read.
+        UpdateReleaseNotes(
+            manifest = manifest,
+            maxNotes = 4,
+            maxLinesPerNote = 2,
+            fontSize = 14.sp,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .widthIn(max = 560.dp),
+        )
         // This button is where focus lands when the LaunchedEffect above runs.
         ForgeTvButton(
             text = stringResource(R.string.upd_update_action),
@@ -239,6 +251,47 @@
         // readable instructions on this screen.
         if (downloadFailureMessage != null) {
             UpdateBrowserFallback(downloadFailureMessage)
+        }
+    }
+}
+
+/**
+ * Lists up to maxNotes release notes as bullet rows, each cut to maxLinesPerNote lines with an
+ * ellipsis. When the manifest has more notes than that, a last row gives the number left out.
+ */
+@Composable
+private fun UpdateReleaseNotes(
+    manifest: UpdateManifest,
+    maxNotes: Int,
+    maxLinesPerNote: Int,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+) {
+    val notes = manifest.releaseNotes
+    // Even an empty Column would get a spacing gap from the parent, so emit nothing at all.
+    if (notes.isEmpty()) return
+    val hiddenCount = notes.size - maxNotes
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(5.dp),
+    ) {
+        notes.take(maxNotes).forEach { note ->
+            Text(
+                "• $note",
+                color = ForgeTvColors.textSecondary,
+                fontSize = fontSize,
+                maxLines = maxLinesPerNote,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+        // A sign and a number read the same in every language, so no string resource is needed.
+        if (hiddenCount > 0) {
+            Text(
+                "+$hiddenCount",
+                color = ForgeTvColors.textSecondary,
+                fontSize = fontSize,
+                maxLines = 1,
+            )
         }
     }
 }
